The service news list tests check less than they claim. The menu id 0 case says that no request of any kind may go to the menu-0 path, yet a request with a method other than GET passes unnoticed, and so does a request for some other menu's news. The untitled-menu case is satisfied by a headline alone and never checks which menu was asked. Each case should fail when news is requested for a menu other than the one opened, whatever the request method, so that a wrong menu id cannot slip through.

The weakest point is the last assertion of `withoutAMenuItListsTheCompanyStyles`. Its comment promises that no request of any kind may go to the menu-0 path, but the predicate is `it.startsWith("GET /business/v1/server/0/")`. The log holds a method followed by a path, so putting `GET ` into the prefix ties the check to one method. The comment states the intent and the code falls short of it, so I want to correct the code.

Take the log line `POST /business/v1/server/0/infos`. Today `startsWith` returns false for it, `any` finds nothing and `assertFalse` passes, although the screen has just contacted the path that the test forbids. If the method is stripped first, the value under test is `/business/v1/server/0/infos`, which starts with `/business/v1/server/0/`, and the assertion fails as the comment says it should.

The same assertion has a second hole. The header says that with menu id 0 the screen makes no menu-news request, while the check only looks at menu 0. Suppose the screen lists the companies but also sends `GET /business/v1/server/11/infos`. The present prefix does not match that line, so the test passes. What the test needs is the set of menus whose news was requested, and for this case that set must be empty. For this input it would be `{"11"}`, which fails and also tells the reader which menu was asked.

The other two cases gain from the same question. The policy case asserts that the log contains `GET /business/v1/server/11/infos`, which proves that the right request happened but not that it was the only menu asked. The untitled case has no log check at all: it waits for one headline and ends. A screen that mixes up its ids when the title is null could still show that headline and pass. Both cases open menu 11, so both should find exactly `{"11"}`.

I considered simply widening the prefix in the one failing assertion, for example by testing `contains("/server/0/")`. That would close the method hole but leave the other-menu hole open, and the other two cases would still need their own string matching. Two small helpers are a better fit: `requestedPaths` drops the method from each log line, and `menusAskedForNews` picks out the menu ids. `substringAfter(' ')` is enough for the first, because the method and the path are separated by a space, and it returns the whole line if there is no space, so nothing is lost silently.

For the ids I match the entire path against `menuNewsPath`, which accepts an optional query string after `infos`. The log line the policy case already expects has no query, but a paged request for the same menu should still count as that menu. Matching the whole path also means that a deeper path such as `/business/v1/server/11/infos/101` does not count as a news list request. I return a set, because these tests are about which menu is asked and not how often. A second load of menu 11 should therefore not break them.

I keep the ids as text instead of converting them to `Int`. If the screen ever built its path from a missing id, the log would hold something like `/business/v1/server/null/infos`. A digits-only pattern would skip that line and the empty-set check would pass, which is exactly the kind of gap I am closing. With `[^/]+` the set becomes `{"null"}` and the assertion fails. The price is that the company list must not come from a path of the same shape. It probably does not, given that the header contrasts it with menu news, but this has to be checked when the test is run.

The exact check for `GET /business/v1/server/11/infos` in the policy case stays. It pins the method, which the new set deliberately ignores, so the two assertions complement each other. I place the new one directly after it, before the row is tapped, so it describes only the requests made while the list was loading.

There are also things on the screen that deserve a check. The untitled case should show the same department and deadline lines as the titled one, since a missing title should cost the user none of the item's details, and the strings are the ones the policy case already expects. In the company case I assert that the policy headline is absent. This supports the log check from the other side: a screen that appended menu news to the companies would be caught by its content as well as by its request. All of these assertions come after the existing waits, so they look at a loaded list.

One limit remains: a log check can only see requests that have been logged by the time it runs, so a stray request sent long after the companies appear could still escape. I do not want a fixed delay for that, because it would slow every run and still prove nothing for certain. The comments need attention too. The header should say that only the opened menu is asked, the note on `server` should point to the helpers, and the comment on the menu-0 check should describe the method-independent rule and the rule about other menus.

@@ -1,9 +1,10 @@
 /*
  * Checks the news list opened from a service menu. With a menu id, the list loads that menu's
  * news, shows each item's department and deadline, and opens an article by its news id. It still
- * loads when the menu has no title. With menu id 0 it lists company styles instead and makes no
- * menu-news request. The private open builds the screen from the menu id and title extras, and the
- * assertions read the stub backend's request log.
+ * loads, with the same details, when the menu has no title. In both cases no other menu's news is
+ * requested. With menu id 0 it lists company styles instead and makes no menu-news request for any
+ * menu. The private open builds the screen from the menu id and title extras, and the assertions
+ * read the stub backend's request log, by path alone where the method must not matter.
  */
 package cn.welverex.lzm.pservice.ui
 
@@ -33,9 +34,14 @@
 
     /**
      * Started and stopped around each test; its log holds request lines such as a method followed
-     * by a path.
+     * by a path. requestedPaths and menusAskedForNews read it without regard to the method.
      */
     private lateinit var server: BackendServer
+
+    /**
+     * The path of a menu's news list, with or without a query; the first group is the menu id.
+     */
+    private val menuNewsPath = Regex("/business/v1/server/([^/]+)/infos(\\?.*)?")
 
     @Before
     fun setUp() {
@@ -60,6 +66,21 @@
         return Robolectric.buildActivity(ServiceNewsActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The path of every request logged so far, whatever its method.
+     */
+    private fun requestedPaths(): List<String> = server.log.map { it.substringAfter(' ') }
+
+    /**
+     * Ids of the menus whose news list was requested so far, each one once. They stay text, as
+     * they stand in the path, so that a malformed id such as null shows up here instead of being
+     * skipped.
+     */
+    private fun menusAskedForNews(): Set<String> = requestedPaths()
+        .mapNotNull { menuNewsPath.matchEntire(it) }
+        .map { it.groupValues[1] }
+        .toSet()
+
     @Test
     fun thePolicyMenuListsItsNewsWithDepartmentAndDeadlineAndOpensTheArticle() {
         val screen = open(11, "政策申报")
@@ -68,6 +89,8 @@
         // These lines carry their label prefixes and are checked only after the list has loaded.
         assertTrue(texts(root).containsAll(listOf("受理部门：区科技创新局", "申报时间：2026-12-01至2027-01-15")))
         assertTrue(server.log.contains("GET /business/v1/server/11/infos")) // the flavour's news source
+        // The line above pins the method; this one rules out every other menu.
+        assertEquals(setOf("11"), menusAskedForNews())
 
         // tapRow climbs from the matching label to its RecyclerView item and clicks that item, as
         // a finger tap on the row would.
@@ -83,6 +106,10 @@
     fun aMenuWithoutATitleStillListsItsNews() {
         val root = open(11, null).window.decorView // a jump whose menu entry has no title
         waitUntil("the policy news") { texts(root).contains("2026年度高新技术企业认定申报通知") }
+        // The missing title must not cost the item its details.
+        assertTrue(texts(root).containsAll(listOf("受理部门：区科技创新局", "申报时间：2026-12-01至2027-01-15")))
+        // Nor may it change which menu is asked.
+        assertEquals(setOf("11"), menusAskedForNews())
     }
 
     @Test
@@ -90,8 +117,12 @@
         // Menu id 0 gives the company list instead of a menu's news.
         val root = open(0, "企业风采").window.decorView
         waitUntil("the company styles") { texts(root).containsAll(listOf("云里科技有限公司", "汇智设计工作室")) }
-        // Checked by path prefix over the whole log, so no request of any kind may go to the
+        // A menu's news must not turn up next to the companies.
+        assertFalse(texts(root).contains("2026年度高新技术企业认定申报通知"))
+        // Checked by path prefix over the whole log, so no request of any method may go to the
         // menu-0 path.
-        assertFalse(server.log.any { it.startsWith("GET /business/v1/server/0/") })
+        assertFalse(requestedPaths().any { it.startsWith("/business/v1/server/0/") })
+        // No other menu's news may be requested in its place either.
+        assertEquals(emptySet<String>(), menusAskedForNews())
     }
 }
